The ID number checker can say whether a number is valid, but it cannot tell callers anything about it. Screens that register or look up people still need the number in its 18-digit form, the holder's birth date and sex. Today each would have to re-derive these from the raw digits and handle the old 15-digit numbers separately. The checker should give the 18-digit form of any valid number, plus its birth date and sex, using the same rules it already validates by. For an invalid number it should give nothing rather than guessed values.

The class validates both shapes of a resident ID number. IDCardValidate checks the length and that the first 15 or 17 characters are digits. It parses the birth date strictly, rejecting dates in the future or before 19000101. It looks up the two-digit province code. For 18-digit numbers it then runs the weighted sum over the 17 body digits and compares the last character with CHECK_CODES.charAt(sum % 11). A private birthDate helper already knows where the date sits in either shape and prefixes "19" for the 15-digit shape. isCorrectInput uses that helper when it compares against a search form's csrq.

Everything the class knows about the structure of a number stays private, and the only results callers get are a message string from IDCardValidate and a boolean from isCorrectInput. Many activities call IDCardValidate just before adding or searching for a person. Those screens almost certainly also need a normalised number to send, or a birth date and sex to prefill. With the present API they would each slice the string themselves, treat the 15-digit case on their own, and probably skip the check character when widening an old number. That logic belongs next to the validation, where the weights and the century rule already live.

I want three public results: the 18-digit form, the birth date as yyyyMMdd, and the sex. All three return null when the number does not pass IDCardValidate, so a caller never gets a half-parsed value from garbage input. The 18-digit form is the base. Once a 15-digit number is widened, both the birth date and the sex can be read from fixed positions of one shape. The existing private birthDate then serves directly, because on an 18-digit number it takes substring(6, 14).

Widening a 15-digit number means keeping the six-digit region, inserting "19" before the six-digit yyMMdd date, and keeping the three-digit sequence. That gives the 17-digit body, to which the check character computed from WEIGHTS and CHECK_CODES is appended. The computation is currently inlined in IDCardValidate. I will move it into a private helper that takes the 17-character body and returns the check character. Both the validator and the widening then share one definition, and they cannot drift apart. The validator's condition becomes a single comparison of idCard.charAt(17) against that helper. Its message and outcome stay identical.

I considered making birthDate public instead of adding a checked accessor. That would expose a method that happily returns a substring of any string of sufficient length and throws on short ones, which is worse than returning null. Returning an enum or small value object for the sex seemed heavy for a class that otherwise handles ID number data only as strings. The sex comes back as "男" or "女", matching the Chinese texts the class already produces. It follows the parity of the last sequence digit: odd means male. That digit sits at index 16 of the 18-digit form, which is index 14 of the 15-digit form, so working on the widened number avoids a second branch.

Take the number the tests already treat as valid, 653201199001011230, and its old 15-digit form 653201900101123. Today IDCardValidate returns "" for both, and a caller has no way to get more. Under the new code, the 18-digit accessor returns 653201199001011230 unchanged for the first. For the second it builds the body 65320119900101123 and appends the same check character, '0', because the body is identical. The birth date accessor gives "19900101" for both. The sex accessor reads the digit 3 at index 16, which is odd, and gives "男". For 653201199001011231, which fails the check character, all three return null.

Several edge cases need care. A 15-digit number can only stand for a 19yy birth, which the validator already assumes, so the widening is consistent with what passed validation. The accessors call IDCardValidate first, so a null argument still fails with the same exception the validator throws today; I am not adding a separate null path. The check character of a widened number is always one of CHECK_CODES, including upper-case X, so its output passes IDCardValidate again. IDCardValidate itself, isCorrectInput and every message text keep their behaviour. Existing callers compile and get what they get now.

The class comment should mention that the class also derives these values, since it now describes more than the check. The new methods carry their own short comments stating the null result for invalid input.

Tests should pin down several cases. The 15-digit 653201900101123 widens to 653201199001011230. An 18-digit valid number comes back unchanged. Invalid numbers give null from all three accessors. The birth date of a 15-digit number carries the 19 prefix. The sex follows digit parity for both shapes, with at least one even sequence digit giving "女". A round trip should confirm that every widened number validates to "".

@@ -10,7 +10,8 @@
 /**
  * 居民身份证号码校验 (GB 11643-1999): 18 digits, the last one the ISO 7064 MOD 11-2 check
  * character (0-9 or upper-case X), or the old 15 digits; a province code that exists and a real
- * birth date that is not in the future.
+ * birth date that is not in the future. Also gives the 18-digit form, the birth date and the sex
+ * of a valid number.
  */
 public class SfzVerification {
 
@@ -45,14 +46,8 @@
 		if (!PROVINCES.contains(idCard.substring(0, 2))) {
 			return "身份证地区编码错误。";
 		}
-		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (body.charAt(i) - '0') * WEIGHTS[i];
-			}
-			if (idCard.charAt(17) != CHECK_CODES.charAt(sum % 11)) {
-				return "身份证无效，不是合法的身份证号码。";
-			}
+		if (idCard.length() == 18 && idCard.charAt(17) != checkCode(body)) {
+			return "身份证无效，不是合法的身份证号码。";
 		}
 		return "";
 	}
@@ -77,7 +72,51 @@
 		return true;
 	}
 
+	/**
+	 * The 18-digit form of a valid number: a 15-digit one gets the century 19 and its check
+	 * character, an 18-digit one comes back as it is. null when idCard is not valid.
+	 */
+	public static String to18(String idCard) {
+		if (!IDCardValidate(idCard).equals("")) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard;
+		}
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + checkCode(body);
+	}
+
+	/**
+	 * The birth date (yyyyMMdd) of a valid number, null when idCard is not valid.
+	 */
+	public static String birthDateOf(String idCard) {
+		String full = to18(idCard);
+		return full == null ? null : birthDate(full);
+	}
+
+	/**
+	 * "男" or "女" for a valid number, from the parity of its sequence code (odd for men), null
+	 * when idCard is not valid.
+	 */
+	public static String sexOf(String idCard) {
+		String full = to18(idCard);
+		if (full == null) {
+			return null;
+		}
+		return (full.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
 	private static String birthDate(String idCard) {
 		return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
 	}
+
+	/** The check character of the 17-digit body of an 18-digit number. */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
 }
